Interrupting a local-content play does not stop the operation from starting playback again. The interrupted flag is only looked at before the play begins and once the final result is in. If the interrupt arrives while the device is being stopped, the new play is still sent. If the first answer is a failure, which is what the stop behind an interrupt tends to cause, the device is stopped and the content replayed anyway. An interrupted operation should neither send a new play nor retry one, so that whoever interrupted it keeps control of the device.

The interrupted flag is meant to tell this action that it is no longer wanted. Today playLocalContent reads it in only two places. It checks it once at the very start and returns without a play or a response. It checks it again after playWithRetry has produced a code, and there it drops the response only when that code is AS_MRCP_PLAYER_STOPPED. Everything between those two checks runs without looking at the flag, and that stretch includes two syncStop calls that can each wait up to 30000 ms and a play wait of up to 60000 ms.

The worst case is the retry in playWithRetry. It runs when the first answer arrives in time and is not AS_SUCCESS. When another operation interrupts this one, that operation is probably stopping the device, so the first answer is likely AS_MRCP_PLAYER_STOPPED. That is exactly the condition that triggers the retry. The action then calls syncStop, resendPlay and waits another 30000 ms, restarting the content that the interrupter just ended. If the retry succeeds, the final code is AS_SUCCESS. The drop condition in playLocalContent, interrupted and AS_MRCP_PLAYER_STOPPED, no longer matches, so a SUCCESS response is delivered for a play nobody wants any more.

Here is an example with the present lines. interrupt is called during the first 60000 ms wait, and the answer comes in time with AS_MRCP_PLAYER_STOPPED. The device is stopped, the play is resent and the second wait yields AS_SUCCESS. The device plays again and the caller gets ERROR.SUCCESS. With the new lines the same run skips the retry entirely. playWithRetry returns AS_MRCP_PLAYER_STOPPED, and playLocalContent takes its existing silent return. Nothing is stopped, resent or delivered.

Now take the same run with a first answer of AS_FAILURE. Today it is retried as well. Afterwards it is simply returned. The existing rule then applies: an interrupt followed by a code other than a stopped player still gets its response, and toSdkError maps AS_FAILURE to FAIL. I keep that rule as it is. The goal is only to stop the action from driving the device after the interrupt, not to change which results reach the responder.

The retry needs two checks. The first goes into the retry condition itself, as a third clause beside receivedInTime and the non-success code. The second goes right after the syncStop inside the retry, because that stop can take up to 30000 ms and an interrupt may land during it. If the flag is set there, playWithRetry returns the first answer's code at once. It skips resendPlay, the second wait and the second startPolling. Polling was already started after the first wait, so the device state is still followed. playingUri was already read from the first response at the top of the method, so buildResponse still has a value if the response is delivered. The fresh Play monitor created for the retry is simply unused on that path. I leave its creation where it is rather than reorder the retry.

The third check goes into playLocalContent, after the initial stop of a playing device and before the path is prepared and sendPlay is called. It mirrors the check at the top: it logs a warning and returns without a play call or a response. Running the check again there is cheap, and it closes the window in which the action waits on the stop. Checking once more just before sendPlay would add little, since the work between that point and here is local resolution only.

I considered handling all of this in interrupt itself, for example by having it send a stop. That would race with the thread holding the device lock and duplicate what the interrupter probably already does. I also considered loosening the final filter so that any interrupted result is dropped. That would change which responses callers receive, which this problem does not require. Polling the flag at the points where the action is about to act on the device is the smallest change that respects the existing contract.

Several comments describe when the flag is read and have to follow the code. The doc on the interrupted field lists only the start and the result, so it gains the stop and the retry points. The class header says interrupt can stop the play or suppress its response, and now also says it can prevent the retry. The playWithRetry doc needs a sentence on the interrupted case. Its existing example holds only for an operation that has not been interrupted. The comment on the initial syncStop says the play is sent after the stop or its wait ends, which now has the interrupt as an exception.

Edge cases follow. An interrupt that arrives after resendPlay has been sent is still only seen at the end, the same as today. Nothing reads the flag while sendAndWait blocks. An interrupt before execute still fails as before: interrupt reads request.filePath while request is null, so it throws a NullPointerException before the flag is set. A run with no interrupt follows exactly the same path as now, since every new check is false.

A test should mock the core API so the first answer comes in time as AS_MRCP_PLAYER_STOPPED, then call interrupt before the wait returns. It should assert that the play call is made once, that no stop is sent for the retry, and that the responder receives nothing. A second case interrupts during the initial stop and asserts that no play call is made. A third case, without an interrupt, still retries once.

@@ -6,7 +6,8 @@
  * MIME type, position and URI, builds the metadata, sends the play call and then hands off to
  * playWithRetry, which waits for the device's answer and may retry once. The play helpers write
  * the shared fields response, status and playingUri, which the later steps read. interrupt can set
- * the interrupted flag to stop the play or to suppress its response.
+ * the interrupted flag to stop the play before it is sent, to prevent the retry or to suppress its
+ * response.
  */
 package renderer.action;
 
@@ -78,8 +79,9 @@
      */
     public String playingUri;
     /**
-     * Set by interrupt and read by playLocalContent before it starts and after the result arrives;
-     * atomic so that a set made on another thread is seen by execute.
+     * Set by interrupt and read before the play starts, again after the initial stop, before and
+     * during a retry, and once the result arrives; atomic so that a set made on another thread is
+     * seen by execute.
      */
     public final AtomicBoolean interrupted = new AtomicBoolean(false);
 
@@ -215,8 +217,12 @@
      * the device's answer and, if that answer arrives in time but is not a success, stops the
      * device and plays once more. A first answer that comes too late is not retried, and its
      * monitor code is returned. Example: the first answer arrives in time with
-     * AS_MRCP_PLAYER_STOPPED, so the device is stopped, the play is resent and the code from the
-     * second wait is returned.
+     * AS_MRCP_PLAYER_STOPPED on an operation that was not interrupted, so the device is stopped,
+     * the play is resent and the code from the second wait is returned. An interrupted operation
+     * is never retried: the flag is checked before the retry starts and again after its stop, and
+     * the first answer's code is returned. Example: the first answer is AS_MRCP_PLAYER_STOPPED
+     * after interrupt was called, so nothing is stopped or resent and AS_MRCP_PLAYER_STOPPED is
+     * returned.
      */
     public ErrorCode playWithRetry(ActionResponseMonitor monitor, String filepath, long startingPosition, ContentItem localItem, Metadata itemMetadata) {
         int result = response.getInt("BUNDLE_INT_REQUEST_ID");
@@ -233,7 +239,9 @@
             // in time.
             DeviceStateHandler.initInstance(service.getEventSender()).startPolling(request.deviceId);
             errorCode = monitor.getErrorCode();
-            if (receivedInTime && errorCode != ErrorCode.AS_SUCCESS) {
+            // An interrupted play is not retried: its failing first answer most likely comes from
+            // the stop that interrupted it, and resending would restart content no longer wanted.
+            if (receivedInTime && errorCode != ErrorCode.AS_SUCCESS && !interrupted.get()) {
                 log.debug("requestPlayLocalContent", "try again.....");
                 // A fresh Play monitor is used for the retry so that the first answer's error code
                 // is not read again.
@@ -241,6 +249,13 @@
                 monitor.setObjectId(request.deviceId);
 
                 syncStop(request.deviceId);
+
+                // The stop above can wait up to 30000 ms; an interrupt that arrives meanwhile
+                // keeps the first answer's code and nothing is resent.
+                if (interrupted.get()) {
+                    log.debug("requestPlayLocalContent", "interrupted before retry, not resending");
+                    return errorCode;
+                }
 
                 // This reassigns response and may change status. The retry's request id is then
                 // checked like the first one, and the wait is 30000 ms.
@@ -306,8 +321,18 @@
         // ---------------------------------------------------------------
         if (MediaShareCoreApi.getPlayState(request.deviceId) != PlayerState.STOPPED){
             // syncStop waits for the stop answer, so the new play is sent only after the device
-            // has stopped or that wait has ended.
+            // has stopped or that wait has ended, and not at all if an interrupt arrives meanwhile.
             syncStop(request.deviceId);
+        }
+
+        // ---------------------------------------------------------------
+        // The stop above may have waited for the device; an interrupt that
+        // arrived meanwhile ends the operation before any play is sent.
+        // ---------------------------------------------------------------
+        if (interrupted.get()){
+            // As with the first check, no play call is made and no response is delivered.
+            log.warn("playLocalContent", "Playback interrupted while stopping for filepath [" + request.filePath + "] uri [" + request.uri + "]");
+            return;
         }
 
         // ---------------------------------------------------------------
